The current-weather formatting produces misleading text when the feed's timestamp or condition values are incomplete. A missing condition shows up literally as "null" after the time. Stamps with surrounding whitespace are thrown away even though the number is fine. A stamp of 0 is shown as a real clock time. An absurdly large stamp silently overflows into a bogus time. Times should come out whenever the stamp holds a usable number. Unusable stamps should give no time at all. A missing condition should leave just the time instead of the word "null" on screen.

Today each of the three time getters parses its stamp string with Long.parseLong, multiplies by 1000 and formats the result with Joda's DateTime as "HH:mm". Each wraps that in a catch-all that returns "" on failure. getCurrentConditionWithTime also appends " Uhr - " and the raw condition field. The same conversion is written out three times with the same blind spots.

The first gap is the condition. It is a non-required element, so it is null whenever the element is missing. String concatenation then turns it into the four letters "null". With currentstamp "3600" and no condition element, the method currently returns "01:00 Uhr - null" in a UTC zone. That text goes straight to the screen. The catch block never sees this case, because nothing throws.

The second gap is whitespace. Long.parseLong does not tolerate a leading or trailing space or a newline. A stamp like " 3600" makes parseLong throw, and the getter returns "", even though the value is perfectly usable. XML text content can easily carry such padding, so trimming before parsing is the right thing.

The third gap is values that parse but make no sense. A stamp of "0" formats as the epoch, so getSunrise returns "01:00" in a Europe/Berlin zone. Negative stamps likewise produce a clock time. Neither can be a real sunrise or observation time, and treating them as absent is more honest. A stamp above Long.MAX_VALUE / 1000 overflows when multiplied by 1000L. "9223372036854775807" wraps to -1000 ms and formats as "23:59" in UTC instead of failing. Rejecting seconds outside 1 to Long.MAX_VALUE / 1000 closes both holes.

Rather than patch the three try blocks separately, I move the conversion into one private static formatStamp helper at the end of the class. It returns "" for null, blank, non-numeric, non-positive or overflowing stamps. It keeps a catch-all around the DateTime call, so anything Joda might still reject stays an empty result, as the class comment promises. getSunrise and getSunset become one-line delegations. getCurrentConditionWithTime asks the helper for the time, returns "" if there is none, and then decides about the condition. If the condition is null or blank, it returns the time followed by " Uhr". Otherwise it keeps the existing " Uhr - " + condition form unchanged. I considered substituting a placeholder word for the missing condition, but any text I pick would be invented. Dropping the dash and suffix is the least surprising output.

Callers see a few differences. WeatherCurrentListItem appends " Uhr" to getSunrise and getSunset. For a zero stamp it now shows " Uhr" alone, where it used to show the fake "01:00 Uhr". That matches what it already shows today for a missing or garbled stamp. Return types and method names stay as they are. The valid case is identical: "3600" still yields "01:00" and "01:00 Uhr - " plus a present condition. I update the doc comments on getCurrentConditionWithTime and getSunrise to describe the new rules instead of the parseLong detail. getSunset's comment says it mirrors getSunrise, which stays true. getCode and getTemperature are outside this task and stay untouched.

Worked examples with the new lines, in a UTC zone. currentstamp " 3600" with condition "Sonnig" goes from "" to "01:00 Uhr - Sonnig". currentstamp "3600" with a null condition goes from "01:00 Uhr - null" to "01:00 Uhr". The same stamp with condition "  " now gives "01:00 Uhr". sunset "-5" goes from "23:59" to "". currentstamp "abc" stays "" as before.

A unit test should fix the default time zone to UTC through Joda's DateTimeZone.setDefault. It should cover: a plain positive stamp; the same stamp padded with spaces; null, empty and blank stamps; "0" and a negative stamp; a non-numeric stamp; a stamp just above Long.MAX_VALUE / 1000; and a value beyond the range of long. For getCurrentConditionWithTime it should check a present, null and blank condition against a valid stamp. It should also check that an invalid stamp gives "" even when the condition is present.

@@ -38,15 +38,18 @@
 
     /**
      * Seconds are scaled to milliseconds for Joda's DateTime; for example, "3600" gives 3600000
-     * ms, shown in a UTC zone as "01:00 Uhr - " plus the condition. A null or non-numeric stamp
-     * makes parseLong throw, and the catch turns that into an empty result.
+     * ms, shown in a UTC zone as "01:00 Uhr - " plus the condition. An unusable stamp (see
+     * formatStamp) gives an empty result; a missing or blank condition leaves only "01:00 Uhr".
      */
     public String getCurrentConditionWithTime() {
-        try {
-            return new DateTime(Long.parseLong(currentstamp) * 1000L).toString("HH:mm", Locale.GERMAN) + " Uhr - " + condition;
-        } catch (Exception e) {
-            return "";
-        }
+        String time = formatStamp(currentstamp);
+        if (time.isEmpty()) {
+            return "";
+        }
+        if (condition == null || condition.trim().isEmpty()) {
+            return time + " Uhr";
+        }
+        return time + " Uhr - " + condition;
     }
 
     public String getCondition() {
@@ -59,26 +62,18 @@
 
 
     /**
-     * Same seconds-to-HH:mm conversion as above, without the condition text; unparsable input
+     * Same seconds-to-HH:mm conversion as above, without the condition text; an unusable stamp
      * gives "".
      */
     public String getSunrise() {
-        try {
-            return new DateTime(Long.parseLong(sunrise) * 1000L).toString("HH:mm", Locale.GERMAN);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatStamp(sunrise);
     }
 
     /**
      * Mirrors getSunrise for the sunset stamp.
      */
     public String getSunset() {
-        try {
-            return new DateTime(Long.parseLong(sunset) * 1000L).toString("HH:mm", Locale.GERMAN);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatStamp(sunset);
     }
 
     /**
@@ -201,4 +196,29 @@
         return "";
 
     }
+
+    /**
+     * Turns a Unix-second stamp into HH:mm in the default time zone, ignoring surrounding
+     * whitespace. A null, blank or non-numeric stamp, a stamp of zero or below, and a stamp too
+     * large to scale to milliseconds all give "".
+     */
+    private static String formatStamp(String stamp) {
+        if (stamp == null || stamp.trim().isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        try {
+            return new DateTime(seconds * 1000L).toString("HH:mm", Locale.GERMAN);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
